Nothing in the device log shows which screen the choose-device step opens next, or why. When staff land on the ID card form instead of the smart-card screen, support cannot tell a missing reader from a device-only flow. Record each destination and its deciding conditions, leaving navigation unchanged.

navigateNext has two outcomes but three distinct situations behind them. The smart-card screen opens only when cardReaderService.isReaderAvailable is true and registrationViewModel.isDeviceOnly is false. Every other combination goes to MrtrPostpaidIdCardFormFragment, and the else branch leaves no trace of which condition sent it there. A disconnected reader and a device-only flow therefore look identical on screen and in the log. navigateToDevice is equally silent when it opens the IMEI scan.

I read the two conditions into local values, derive the decision from them and write one info line holding all three, just before the branch. Logging separately inside each branch would be shorter at first sight, but the else branch would still have to evaluate the conditions again to explain itself, and a reader that connects in between could make the message contradict the screen. With local values, the message and the branch rest on the same reading. I use android.util.Log because it is part of the platform and needs nothing injected. The messages carry only booleans and a fixed text, so no customer data such as a card number or an IMEI reaches the log.

Take a reader that is present while isDeviceOnly is true. Today the ID card form opens and this method logs nothing. With the change the same form opens, and the log has "navigateNext: smartCardScreen=false, readerAvailable=true, deviceOnly=true". With no reader and isDeviceOnly false, the form opens again, but the line now ends in "readerAvailable=false, deviceOnly=false", so the two cases can be told apart.

One small difference is that isDeviceOnly is now read even when no reader is available, whereas && skips it today. It is probably a plain flag on the view model, so the extra read should be harmless, but that is worth checking. Tests should pin down the destination for all four combinations of the two conditions, and the logged values for the two cases above. They need an Android-capable runner or a stubbed Log, because the platform class is not implemented in plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,16 @@
     fun navigateNext() {
         // The smart-card screen is used only when a reader is available and the flow is not
         // device-only; a present reader with isDeviceOnly true still leads to the ID card form.
-        if (cardReaderService.isReaderAvailable && !registrationViewModel.isDeviceOnly) {
+        val readerAvailable = cardReaderService.isReaderAvailable
+        val deviceOnly = registrationViewModel.isDeviceOnly
+        val useSmartCardScreen = readerAvailable && !deviceOnly
+        // Both conditions are logged because either one alone can lead to the ID card form.
+        Log.i(
+            LOG_TAG,
+            "navigateNext: smartCardScreen=$useSmartCardScreen, " +
+                "readerAvailable=$readerAvailable, deviceOnly=$deviceOnly"
+        )
+        if (useSmartCardScreen) {
             mrtrPostpaidRegistrationActivity.replaceFragmentWithBackStack(MrtrPostpaidSmartCardFragment.newInstance(),null)
         } else {
             mrtrPostpaidRegistrationActivity.replaceFragmentWithBackStack(MrtrPostpaidIdCardFormFragment.newInstance(),null)
@@ -70,6 +80,7 @@
     }
 
     fun navigateToDevice() {
+        Log.i(LOG_TAG, "navigateToDevice: opening IMEI scan")
         mrtrPostpaidRegistrationActivity.replaceFragmentWithBackStack(MrtrPostpaidScanIMEIFragment.newInstance(),null)
     }
 
@@ -89,6 +100,11 @@
 
     companion object Factory {
         /**
+         * Tag of the log lines that record which screen is opened next.
+         */
+        private const val LOG_TAG = "MrtrChooseDevice"
+
+        /**
          * Returned by getScreenName.
          */
         const val SCREEN_NAME = "Postpaid Mrtr : Choose with device"
